getUPDATEStatement takes a columns array with the key columns first and writes them last, in the WHERE clause. executeUpdate binds a record strictly in array order, so using the same array for both puts values against the wrong placeholders, and callers have to keep a second, reordered array. That is easy to get wrong, and a mistake can write wrong data without any error. It should be possible to run such an UPDATE with the same columns array and start column that built it. Existing executeUpdate calls must keep binding exactly as they do today.

The two halves of this class disagree about order. The comment on getUPDATEStatement says that entries from startCol on go into SET and entries before it become the WHERE keys, so the SET placeholders come first in the text. executeUpdate walks columns from index 0 and binds each record value at i+1. That is right for an INSERT, whose placeholders follow the array, and wrong for an UPDATE built from the same array with a startCol above zero. The builder's own comment admits it by telling the reader that any binding array must be reordered.

Take columns {A, B, C} with startCol 1 and a record holding A=1, B=2, C=3. The documented text is "UPDATE T SET B=?, C=? WHERE A=?". Under the present loop, position 1 gets 1, position 2 gets 2 and position 3 gets 3, so the statement sets B to 1 and C to 2 on the row where A is 3. If the types are compatible, nothing complains: either no row matches or the wrong row is overwritten. What I want is 2, 3, 1, which sets B to 2 and C to 3 where A is 1.

The builder cannot change to suit the executor, because SET precedes WHERE in SQL and callers already rely on the text it returns. Making the existing executeUpdate reorder by itself is no option either: it receives only the text and the array, so it would have to guess the split by parsing SQL. A helper that returns a reordered array would work, but the caller would still juggle two arrays and could pass the wrong one. The split is already a number the caller holds, so the simplest contract is to let executeUpdate accept that same startCol.

I therefore want an overload with startCol as a fifth parameter after record. The body binds columns from startCol to the end first, then columns 0 up to startCol, with one running position that starts at 1 and carries over from the first loop to the second. Using a single counter avoids index arithmetic for the key half, where an off-by-one would be hard to spot.

The four-argument form can then delegate with startCol 0. In that case the first loop covers the whole array from index 0 and the second loop does nothing, so for {A, B} the values still land at positions 1 and 2 as they do now. That keeps one copy of the statement handling instead of two. Callers such as DBJobFlowTxDate and DBReceivedFileLog pass exactly four arguments and return the result, so they still resolve to the same signature and get the same binding. DBMutexJob builds its UPDATE with a startCol of 2 and is a natural candidate for the new form, though how it binds today still has to be checked before anyone switches it over.

A few edges deserve thought. A key column missing from the record binds null, just as a missing column does now, and a comparison such as A=? with null matches no rows, so the returned count would be 0; I want the comment to say so, because it is the likeliest surprise. A startCol that is negative or larger than the array runs off the array and throws, which I find acceptable for a programming error. The method also cannot tell whether the given startCol is the one the text was built with, so the comment has to state that requirement.

Several comments would become inaccurate or misleading. The class comment says that column order decides binding order, which needs an exception for the new form. The INSERT comment speaks of executeUpdate without qualification and should mean the form without a startCol. The UPDATE comment should point to the matching executor instead of telling people to reorder an array themselves.

A test should record the setObject calls on a stub PreparedStatement. With three columns and startCol 1 it should see positions 1, 2, 3 receive B, C, A, and with startCol 2 it should see C, A, B, which pins the order among several keys. A third case should confirm that the four-argument call still binds A, B, C, and a fourth that a missing key is bound as null at its WHERE position and not skipped.

@@ -2,7 +2,8 @@
  * Builds SQL text for SELECT, INSERT and UPDATE from a table name and a column array, and runs
  * statements on a caller's JDBC connection, copying rows into caller-supplied maps and vectors
  * keyed by column name. The builders emit one ? placeholder per column, and the executors bind
- * arguments by position starting at 1, so column order decides binding order. Each executor
+ * arguments by position starting at 1, so column order decides binding order; the one exception
+ * is executeUpdate with a startCol, which binds the SET columns before the keys. Each executor
  * prepares a statement, binds values, runs it, and then closes the statement and any result set in
  * a finally block. SQL exceptions are rethrown unchanged, while the multi-row query variants log
  * other exceptions through ErrorReport and return. No state is kept between calls; the connection
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Lists the columns and then one ? per column, so table T and {A, B} give "INSERT INTO T (A,
-	 * B) VALUES (?, ?)"; executeUpdate binds record values in that same column order.
+	 * B) VALUES (?, ?)"; executeUpdate without a startCol binds record values in that same column
+	 * order.
 	 */
 	public static String getINSERTStatement(String table, String[] columns) {
 		StringBuffer sqltext = new StringBuffer();
@@ -93,8 +95,8 @@
 	/**
 	 * Splits columns at startCol: entries from startCol on go into SET, and entries before it
 	 * become AND-joined WHERE keys. With {A, B, C} and startCol 1 the result is "UPDATE T SET B=?,
-	 * C=? WHERE A=?", so the SET values bind before the keys and any binding array must be
-	 * reordered to match.
+	 * C=? WHERE A=?", so the SET values bind before the keys; pass the same columns and startCol
+	 * to executeUpdate to bind a record in that order.
 	 */
 	public static String getUPDATEStatement(String table, String[] columns, int startCol) {
 		StringBuffer sqltext = new StringBuffer();
@@ -490,15 +492,32 @@
 	
 	/**
 	 * Binds record.get(columns[i]) at position i + 1, so columns must follow the placeholder order
-	 * of sqltext; a key missing from record binds null through setObject.
+	 * of sqltext; a key missing from record binds null through setObject. For a statement from
+	 * getUPDATEStatement use the form below, which takes its startCol.
 	 */
 	public static int executeUpdate(Connection con, String sqltext, String[] columns, 
 			                        Map<String, Object> record) throws SQLException {
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			for (int i = 0; i < columns.length; i++) {
-				s.setObject(i+1, record.get(columns[i]));
+		return executeUpdate(con, sqltext, columns, record, 0);
+	}
+	
+	/**
+	 * Binds record in the placeholder order of getUPDATEStatement: the columns from startCol on
+	 * first, then the key columns before it. With {A, B, C} and startCol 1 the values bind as B,
+	 * C, A. Both arguments must be the ones sqltext was built with. A key column missing from
+	 * record binds null, so its WHERE comparison matches no row.
+	 */
+	public static int executeUpdate(Connection con, String sqltext, String[] columns, 
+			                        Map<String, Object> record, int startCol) throws SQLException {
+		PreparedStatement s = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			// one running position across both loops: SET values first, then the WHERE keys
+			int pos = 1;
+			for (int i = startCol; i < columns.length; i++) {
+				s.setObject(pos++, record.get(columns[i]));
+			}
+			for (int i = 0; i < startCol; i++) {
+				s.setObject(pos++, record.get(columns[i]));
 			}
 			int ret = s.executeUpdate();
 			return ret;
